Once the user has scrolled far down the winning numbers history, the only way back to the first draw day and the full header is to swipe all the way up. Tapping the toolbar should return there quickly, however long the history is.

The only click handler set on wnHistoryToolbar here is the navigation listener, which calls onNavigateUp. A tap anywhere else on the toolbar has no handler in these lines, so a user deep in the list has to swipe back through every row and then pull the collapsed header open. The toolbar is a natural target for this, because it probably stays pinned while the header collapses. Its navigation button keeps its own listener, so going back still works as it does today.

Two things have to move together. Scrolling wnDetailsRecycler from code does not by itself expand wnDetailsAppBarLayout, so I also call setExpanded(true, true). The animated expansion reports its offsets to offsetChangedListener, which is already attached to that app bar, so the header views should follow as they do on a manual scroll. I prefer the toolbar to the logo as the target, because the logo moves with the scroll and would be harder to hit.

A plain smoothScrollToPosition(0) would animate through the whole history, which is slow from far down. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the remainder. With first visible position 60, a toolbar tap does nothing to the list today; with the new handler the list jumps to row 10 and glides to row 0. With position 4, the check 4 > 10 is false, so the list simply glides up from where it is. Position 10 also skips the jump.

An empty list reports RecyclerView.NO_POSITION, which is -1, so no jump to a nonexistent row happens. The cast to LinearLayoutManager relies on how the list is set up; that is probably right, but I should check it. A test should pin down that a tap from both a far and a near position ends at row 0 with the app bar expanded, and that the navigation button still navigates up. I also want to try the screen with TalkBack, since the toolbar itself becomes clickable.

@@ -303,6 +303,8 @@
         }
 
         binding.wnHistoryToolbar.setNavigationOnClickListener { onNavigateUp() }
+        // The navigation button keeps its own listener; taps elsewhere on the toolbar land here.
+        binding.wnHistoryToolbar.setOnClickListener { scrollToTop() }
         binding.wnHistoryToolbar.navigationIcon?.setTint(Color.WHITE)
 
         // Fills the header and colours from the current values before the observers below start
@@ -416,6 +418,22 @@
         binding.wnDetailsAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
+    /**
+     * Brings the first draw day and the expanded header back into view. From far down the list it
+     * jumps to a nearby row first, so the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = binding.wnDetailsRecycler.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.wnDetailsRecycler.scrollToPosition(maxAnimatedRows)
+        }
+        binding.wnDetailsRecycler.smoothScrollToPosition(0)
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        binding.wnDetailsAppBarLayout.setExpanded(true, true)
+    }
+
     private fun onNavigateUp() {
         findNavController().navigateUp()
     }
